When submitting a referral code fails, the user sees a failure dialog but nothing is recorded about the cause. A network exception is dropped, and an HTTP error or a server rejection looks the same as any other failure. Failures should leave enough in the device log to tell them apart.

Today `onFailure` receives a `Throwable t` and ignores it, passing only `null` to `handleResponse`. The exception, whether a timeout, a DNS failure or a parsing error, is lost. In `handleResponse` the failure branch collapses three different situations into one `showFailedResponseDialog` call: no response at all, a response whose body is `null`, and a parsed body whose `success()` is false. The comment above the method says the `null` body case includes the non-2xx replies Retrofit produces. So a 500 and a 404 end up looking alike, and neither status code is kept anywhere.

I will log at the two points where the information is still available. The throwable only exists in `onFailure`, so it gets logged there with `Log.e` and the stack trace attached. The status code and server message only exist in `handleResponse`, so its failure branch logs a warning that depends on which case occurred. I considered changing `handleResponse` to take the throwable as well, so that all reporting sits in one place. That would change the signature of a package-visible method for a logging concern, so I keep it as it is. The null-response case is not logged again in `handleResponse`, because `onFailure` has already recorded it with more detail. I add a `TAG` constant and the `android.util.Log` import, which is part of the same platform SDK the file already relies on. The referral code itself is not logged. Only the outcome is.

Here are two examples. If the server answers 404, the body is `null`. Today the dialog gets `null` and nothing is written. With this change, "Referral code submission returned HTTP 404 with no body" is logged and the same dialog appears. If the server answers 200 with a body where `success()` is false and `message` is "Invalid code", today the dialog shows that message and nothing else happens. With this change, "Referral code rejected by server: Invalid code" is logged as well. The dialog, navigation and `finish()` behaviour stay exactly as they are.

A test could stub the callback with a `null` body and a non-2xx code, then assert that the warning contains the code and that the failure dialog still appears.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +39,8 @@
 import retrofit2.Response;
 
 public class EnterReferralCodeActivity extends CommonActivity {
+
+    private static final String TAG = "EnterReferralCode";
 
     EditText mEditText;
     Button mButton;
@@ -191,6 +194,8 @@
                     @Override
                     public void onFailure(Call<GenericResponse<Object>> call, Throwable t) {
                         dismissProcessingDialog();
+                        // The throwable is logged here because handleResponse never sees it.
+                        Log.e(TAG, "Referral code request failed", t);
                         // A transport failure is passed as null, which handleResponse treats the
                         // same as an unsuccessful body.
                         handleResponse(null);
@@ -213,6 +218,15 @@
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         } else {
+            // A null response was already logged with its throwable in onFailure.
+            if (response != null) {
+                if (genericResponse == null) {
+                    Log.w(TAG, "Referral code submission returned HTTP " + response.code() + " with no body");
+                } else {
+                    Log.w(TAG, "Referral code rejected by server: " + genericResponse.message);
+                }
+            }
+
             // Passes the server's message when a body was parsed, otherwise null.
             showFailedResponseDialog(genericResponse != null ? genericResponse.message : null);
         }
